Pinching always scales the page about its centre, so the part a reader is pinching slides away from their fingers and must be dragged back. A pinch should zoom around the point between the fingers, as far as the pan limits allow. When one finger lifts afterwards, panning should carry on from where the pinch left the content, without a jump. Scaling that happens outside a two-finger pinch should stay as it is.

Today onScale works out the new scale, held between 1 and 4, records the factor and returns. It never touches translateX or translateY, and it never asks the detector where the gesture is centred. A view scales about its own middle unless told otherwise, so everything off centre moves outwards as the content grows. On a document page that is awkward, because people pinch on the very paragraph they want to read, and that is what drifts away.

Take a child 1000 wide at left 0, scale 1, translation 0, with the fingers centred at x=800 and a factor of 2. Under the present lines scale becomes 2 and translateX stays 0, so the content that was at 800 lands at 500 + 2 * 300 = 1100, off the right edge. What I want is a translation that cancels that drift. With the focus 300 from the middle, the new offset is 300 - (300 - 0) * 2 = -300, which puts the same content at 500 - 300 + 600 = 800, still under the fingers. The vertical axis works the same way.

I considered moving the child's pivot to the focus, but changing a pivot while the content is already scaled makes it jump, and pan limits worked out for a centred pivot would no longer fit. Adjusting the translation keeps one model. I use the ratio of the accepted scale to the previous one and not the raw factor: at scale 4 a factor of 1.5 is capped back to 4, the ratio is 1 and nothing shifts. The previous scale is at least 1, since every result is raised to that, so the division is safe. I restrict the shift to ZOOM mode because the detector can probably also report one-finger scaling, where a drag may be setting the translation at the same time. The class probably clamps the translation after the detector has run, so near an edge the limits win over the focus; that order is worth checking.

The pointer-up case needs attention too. It switches to DRAG but leaves dragStartX and dragStartY at whatever an earlier press stored, and the next move presumably measures from them. That would throw away the offset the pinch has just produced. So I anchor the drag again there, using the finger that stays down: index 1 if the lifted pointer is index 0, otherwise index 0. With translateX at -300 and the remaining finger at x=600, dragStartX becomes 900, and moving to 620 gives -280, a pan of 20.

Tests should pin down the off-centre pinch, a centred pinch that leaves the translation at 0, a pinch already at scale 4 that shifts nothing, and lifting either finger first without a jump. ZoomTouchListener only forwards to handleTouchEvent with the same view and detector, and no signature changes, so it needs nothing.

@@ -98,7 +98,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers returns to DRAG so the remaining finger keeps
-                // panning.
+                // panning. The drag is anchored again at that finger, so it continues from the
+                // translation the pinch ended with.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                view.dragStartX = event.getX(remaining) - view.translateX;
+                view.dragStartY = event.getY(remaining) - view.translateY;
                 view.mode = Mode.DRAG;
                 break;
             default:
@@ -140,7 +144,26 @@
         // gives 0.6, raised to 1.
         this.scale = Math.max(1.0f, Math.min(scaleFactor * prod, 4.0f));
         this.lastScaleFactor = scaleFactor;
+        // Only a pinch is anchored; in DRAG mode the finger alone decides the translation.
+        if (this.mode == Mode.ZOOM) {
+            keepFocusInPlace(scaleDetector, this.scale / prod);
+        }
         return true;
+    }
+
+    /**
+     * Shifts the translation so that the content under the pinch centre stays there when the scale
+     * changes by the given ratio. The child scales about its middle, so distances are taken from
+     * that point.
+     */
+    private final void keepFocusInPlace(ScaleGestureDetector scaleDetector, float ratio) {
+        View content = getContentView();
+        float focusX = scaleDetector.getFocusX() - (content.getLeft() + content.getWidth() / 2.0f);
+        float focusY = scaleDetector.getFocusY() - (content.getTop() + content.getHeight() / 2.0f);
+        // For example, a focus 300 right of the middle with ratio 2 and no translation yet gives
+        // 300 - 300 * 2 = -300.
+        this.translateX = focusX - (focusX - this.translateX) * ratio;
+        this.translateY = focusY - (focusY - this.translateY) * ratio;
     }
 
     private final void applyTransform() {
